Opening a second CAD file while the first is still being prepared can leave the viewer showing the wrong drawing. The earlier open does not notice that it has been overtaken. When its slow step ends, it resets the viewer and loads its own file over the newer one, or writes its own conversion status or error there. The file opened last in a viewer should always win, and an overtaken open should leave that viewer alone. Separate viewers must not affect each other. Cancelling an open during conversion should end as a cancellation, not as a conversion error message.

`open` is a suspend function that works on state owned by the caller, and it suspends in at least two places: while the overlay data is read on `Dispatchers.Default`, and while `RemoteDwgConverter.convertToDxf` runs on the same dispatcher. The calling thread is free during both waits, so a user can pick another file and a second `open` can start. After either wait, the first call carries on as if it were alone. It goes on to log `open start`, clear `inFlightOpenKeys`, set `appBusy` to false, and finally call `ctrl.loadDxf`.

So the last call to finish wins, where it should be the last call to start. Suppose A opens `plan.dxf` with a large overlay, and B opens `detail.dxf` a moment later with a small one. B's read ends first, `resolvedDxfPath` becomes `detail.dxf`, and the controller loads it. Then A's read ends, A resets the same state, sets `resolvedDxfPath` to `plan.dxf` and loads that. The user asked for `detail.dxf` last and ends up with `plan.dxf`.

The conversion branch has the same flaw with more symptoms. The converter receives `convertStatus` and `convertProgress` directly, so an overtaken conversion keeps writing its status and percentage into fields that the newer open has already reset. When it ends, it blanks `convertStatus` whoever owns that text by then. After that it either writes an error message for a file nobody is waiting for, or loads the converted DXF over the newer drawing.

The code already has some things that look usable for ordering. `lastOpenFileRequestAtMs` is one, but it is set only after the overlay read, so it records when the reset happens and not when the request started. It also has millisecond resolution, so two quick opens can share a value. I leave it as it is, because other code probably reads it.

The in-flight keys and the busy flag are the other candidates. Refusing a second open while one is running would keep the first file, which is the opposite of what the user asked for. `open` also clears both of them itself, whichever request set them, so they cannot tell one call from another.

I therefore give each call a number at its start, before the first suspension. `claimOpen` stores the newest number for a controller in `latestOpenIds` and returns an `OpenTicket` carrying the controller and the number. A ticket is current as long as its number is still the stored one. In the example A gets 1 and B gets 2. When A's overlay read ends, the stored number is 2, so A logs that it is superseded and returns before touching any state. `detail.dxf` stays loaded whichever read finishes first.

The number has to be kept per controller, because `CadFileOpener` is a single object and a global counter would let an open in one viewer silence an open in another. The controller is what finally receives the drawing, so it is the natural key. I use a `WeakHashMap`, so a closed viewer's controller is not held forever, and the values are plain `Long` numbers that do not refer back to the key. The map compares keys with `equals`; `DxfController` probably has identity equality, but that still has to be checked.

A check after the wait is enough for the code that runs in `open` itself, but not for the converter, which writes while `open` is suspended. For that I wrap the two states in `TicketedState`, which implements `MutableState` by passing reads through and dropping writes once the ticket is no longer current. If A's conversion reports 40 percent after B has claimed the controller, `convertProgress` takes that 40 today; with the wrapper it keeps whatever B put there. The converter needs no change, since it still receives a `MutableState<String>` and a `MutableState<Int>`.

The converter runs on a background dispatcher, so checking first and writing afterwards would leave a gap in which B could claim the controller. `writeIfCurrent` therefore does both under the same lock that `claimOpen` takes. A write from A either lands before B's claim, in which case B's later reset overwrites it, or it is dropped. The lock is held only for a comparison and one assignment, so it cannot block the calling thread for long.

I considered cancelling the older open's work when a newer one starts. That would mean cancelling something inside a coroutine that belongs to the caller, and a conversion blocked on I/O might not stop promptly anyway. Letting the old work finish and ignoring its result costs some wasted effort, but it does not depend on how well the converter responds to cancellation.

Cancellation by the caller is the other way an open becomes unwanted, and the conversion branch mishandles it. `runCatching` catches the `CancellationException` from `withContext` like any other failure, so a cancelled open goes on to put the exception's message into `errorMsg` and returns normally. I call `ensureActive` on the current context after the conversion, which rethrows only if the calling coroutine itself has been cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout inside the converter is also of that type, and it should still be reported as a conversion failure.

The order after the conversion matters. The status is blanked first, through the wrapper, so a cancelled open does not leave a stale progress text behind, and an overtaken one does not erase the newer text. Then comes the cancellation check, then the ticket check, and only after those the handling of success or failure. For a cancelled conversion, `errorMsg` today receives a cancellation message; with this order it stays as the reset left it, and the caller sees the cancellation.

Two limits are worth stating. If the newer open is itself cancelled during its overlay read, the older one is not revived, and the busy flag stays as it was, just as after a lone cancelled open today. Also, the ticket check in `open` and the assignments after it are not one atomic step. That is sound if opens for one viewer are started from one thread, as a UI would probably do, but it is worth confirming. An open that nobody overtakes passes every check and behaves as before, and the signature of `open` does not change, so `CadViewerScreen.kt` and `CadViewerTest.kt` can keep calling it as they do.

Tests should pin down the ordering. With two overlapping opens on one controller, where the first is slower, the controller should be asked to load only the second path, and `resolvedDxfPath` should end on that path. With two controllers, both files should load. A conversion that is overtaken should change neither the status, the progress nor the error text of the newer open, and a conversion cancelled by its caller should throw and leave `errorMsg` empty, while an ordinary conversion failure still fills it.

@@ -4,19 +4,53 @@
  * viewer state passed in: busy flags, status and error text, progress, outline and view settings,
  * overlay stacks and pan, zoom and edit state. DXF and DWG paths go straight to the controller's
  * loadDxf. A remote-conversion branch converts on a background dispatcher and loads the resulting
- * DXF, and every other extension ends with an error message.
+ * DXF, and every other extension ends with an error message. When opens for the same controller
+ * overlap, the one started last wins: an older one stops at its next check and writes nothing to
+ * the viewer from the moment it is overtaken.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object CadFileOpener {
 
+    // Number of the newest open for each controller. The keys are weak so that a closed viewer's
+    // controller can be collected. The map also serves as the lock for every ticket check.
+    private val latestOpenIds = WeakHashMap<DxfController, Long>()
+
+    /**
+     * Marks one call of [open]. It stays current until a later call claims the same controller.
+     */
+    private class OpenTicket(private val ctrl: DxfController, private val id: Long) {
+
+        fun isCurrent(): Boolean = synchronized(latestOpenIds) { latestOpenIds[ctrl] == id }
+
+        // Check and write share the lock that claimOpen takes, so a write from an older open
+        // cannot land after a newer open has claimed the controller.
+        fun writeIfCurrent(write: () -> Unit) {
+            synchronized(latestOpenIds) {
+                if (isCurrent()) {
+                    write()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens [path] in the viewer that owns [ctrl] and the given states.
+     *
+     * It may be called again for the same controller while an earlier call is still suspended. The
+     * earlier call then returns without loading its file. Cancelling the calling coroutine ends
+     * the open with the usual cancellation exception and sets no error text.
+     */
     suspend fun open(
         path: String,
     inFlightOpenKeys: ConcurrentHashMap.KeySetView<String, Boolean>,
@@ -55,12 +89,21 @@
     selectionRect: MutableState<*>,
     hoverPoint: MutableState<*>
     ) {
+        // Claimed before the first suspension, so that tickets follow the order in which the opens
+        // were started and not the order in which their reads finish.
+        val ticket = claimOpen(ctrl)
         val sourceFile = File(path)
         val fromExports = isDxfInExports(path)
         // The overlay read runs on Dispatchers.Default and finishes before any state is reset, so
         // a slow read delays the reset as well as the load.
         val overlayData = withContext(Dispatchers.Default) {
             OverlayStore.readForOpen(path, fromExports)
+        }
+        // A newer open may have started during the read. It resets and loads for itself, so this
+        // one leaves the busy flags, the viewer state and the controller as they are.
+        if (!ticket.isCurrent()) {
+            logSuperseded(path, "overlay read")
+            return
         }
         val fileExt = CadFileTypes.extensionOf(path)
         Logger.info(
@@ -86,7 +129,8 @@
             annotCount,
         )
         // Clears every in-flight open key and the busy flag before loading, whichever request set
-        // them.
+        // them. An overtaken open has already returned above, so it cannot clear them under a
+        // newer one.
         inFlightOpenKeys.clear()
         appBusy.set(false)
         lastOpenFileRequestAtMs.value = System.currentTimeMillis()
@@ -129,6 +173,8 @@
             resolvedDxfPath.value = path
             Logger.info("[CadViewer] resolved direct cad=%s", path)
             Logger.info("[REPRO][Load] ctrl.loadDxf direct source=%s resolved=%s", path, resolvedDxfPath.value)
+            // The ticket check after the overlay read still covers this load, because the code in
+            // between only resets state and does not wait for anything.
             ctrl.loadDxf(path)
             return
         }
@@ -141,14 +187,26 @@
         }
 
         // runCatching keeps a conversion failure from escaping open; the converter writes its own
-        // status and progress into the two states passed to it.
+        // status and progress through two wrappers that drop the write once a newer open started.
+        val ticketedStatus = TicketedState(convertStatus, ticket)
+        val ticketedProgress = TicketedState(convertProgress, ticket)
         val convertResult = runCatching {
             withContext(Dispatchers.Default) {
-                RemoteDwgConverter.convertToDxf(path, convertStatus, convertProgress)
+                RemoteDwgConverter.convertToDxf(path, ticketedStatus, ticketedProgress)
             }
         }
-        // Conversion status is cleared whether the conversion succeeded or failed.
-        convertStatus.value = ""
+        // Conversion status is cleared whether the conversion succeeded, failed or was cancelled,
+        // unless the status text now belongs to a newer open.
+        ticketedStatus.value = ""
+        // runCatching also catches the cancellation of the calling coroutine. That is not a
+        // conversion failure, so it is rethrown here before any error text is written. A timeout
+        // inside the converter leaves this coroutine active and is still reported as a failure.
+        currentCoroutineContext().ensureActive()
+        // Neither the result nor the error of an overtaken conversion concerns the viewer.
+        if (!ticket.isCurrent()) {
+            logSuperseded(path, "conversion")
+            return
+        }
         // On failure the error text is the exception message, or a fixed fallback when that is
         // null. An empty path is returned so the load below is skipped.
         val convertedPath = convertResult.getOrElse { error ->
@@ -176,4 +234,36 @@
             ctrl.loadDxf(convertedPath)
         }
     }
+
+    // Makes the calling open the newest one for this controller. Every older ticket for the same
+    // controller stops being current; tickets for other controllers are not affected.
+    private fun claimOpen(ctrl: DxfController): OpenTicket = synchronized(latestOpenIds) {
+        val id = (latestOpenIds[ctrl] ?: 0L) + 1L
+        latestOpenIds[ctrl] = id
+        OpenTicket(ctrl, id)
+    }
+
+    private fun logSuperseded(path: String, phase: String) {
+        Logger.info("[CadViewer] open superseded path=%s after=%s", path, phase)
+    }
+
+    /**
+     * Wraps a caller-owned state for work that keeps running while [open] is suspended. Reads pass
+     * through; writes are dropped once the ticket is no longer current.
+     */
+    private class TicketedState<T>(
+        private val target: MutableState<T>,
+        private val ticket: OpenTicket,
+    ) : MutableState<T> {
+
+        override var value: T
+            get() = target.value
+            set(newValue) {
+                ticket.writeIfCurrent { target.value = newValue }
+            }
+
+        override fun component1(): T = value
+
+        override fun component2(): (T) -> Unit = { value = it }
+    }
 }
